When a pay event arrives, the payment picker is skipped only for an amount of exactly "0". Amounts such as "0.00", negative amounts, missing amounts and non-numeric amounts all open the picker, as does an empty order id. This lets a user start a payment for an order that cannot or need not be paid. The picker should open only for an amount above zero and a real order id.

Today `showPayPicker` returns early only when `"0".equals(payPrice)` holds. The test compares strings, not values. Its own comment says that "0.00" still opens the picker. A null amount passes too, because `"0".equals(null)` is false, and so do "-5" and an empty string. The order id is never checked. A null or blank id still reaches the dialog, and whichever method is picked then starts a WeChat or Alipay task for an id that names no order. The amount and id come straight from the `PayEvent`, so whatever the poster puts in decides what the user sees.

I want to decide by the numeric value of the amount. `BigDecimal` is the natural choice. It parses the textual decimal exactly, it is in the standard library, and `signum()` answers "above zero" with no float rounding. That matters because "0.001" should count as payable, and a double comparison is the wrong tool for money. Adding more string literals such as "0.00" and "0.0" would only move the problem elsewhere. I put the parsing in a small private helper so the guard at the top of `showPayPicker` reads as one condition. The order id check sits in the same guard, because both conditions mean "nothing sensible can be paid".

Here are the cases. A null amount is not payable, and I check it explicitly because `new BigDecimal(null)` would throw a NullPointerException rather than a NumberFormatException. Blank text and anything unparseable throw NumberFormatException, which I catch and treat as not payable. Surrounding whitespace is trimmed first. One side effect is that a formatted amount such as "1,000" no longer opens the picker, since it does not parse. That is deliberate: an amount the app cannot read is not one it should start a payment for. A test should pin down that "0", "0.00", "-1", "", null and "abc" skip the dialog, that "0.01" and "12.50" open it, and that a blank or null order id skips it.

Some examples. With payPrice "0.00" and orderId "A1", the picker opens today, and with the new check `signum()` is 0, so it returns without a dialog. With payPrice "12.50" and orderId "A1", the picker opens both before and after. With payPrice "12.50" and orderId "", it opens today and is skipped afterwards. I also rewrite the method's doc comment, because it currently describes the exact-"0" string test.

@@ -35,6 +35,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,11 +313,26 @@
     }
 
     /**
-     * An amount of exactly "0" returns without a dialog. The check compares strings, so a value
-     * such as "0.00" still opens the picker.
+     * Reads payPrice as a decimal amount. A null, blank or non-numeric value, or one that is zero
+     * or below, is not payable.
+     */
+    private boolean isPayable(String payPrice) {
+        if (payPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns without a dialog when the amount is not payable, so "0", "0.00" and "-1" all skip
+     * the picker while "0.01" opens it. A null or blank order id also skips it.
      */
     private void showPayPicker(String payPrice, final String orderId) {
-        if ("0".equals(payPrice)) {
+        if (!isPayable(payPrice) || orderId == null || orderId.trim().isEmpty()) {
             return;
         }
 
